An Elasticsearch output node writes only to the literal index name saved on it. Jobs that split data by day or region put parameters in that name, but rendering leaves the name untouched for every write type, and the previews use the raw text too. Parameters in the index name should be resolved for every write type, and in the writer, target field and field mapping previews. If the resolved name is not one Elasticsearch accepts, for example because it contains a wildcard or uppercase letters, fail with a clear error. Names that rendering does not change must behave as today.

The need comes from how Elasticsearch is normally used: data goes into one index per day, month or region, and the job is expected to work out which. Here render is the only step that receives the parameters and gives back a node, and it never applies them to the index name. For an incremental config it copies the node and passes this.indexName straight into the copy. For every other config it returns the same instance without looking at the parameters at all.

The pieces for a solution are already present. The incremental branch sends each relation mark value through ParamRenderUtil.renderParam with the same list of parameters. So the job already has a placeholder syntax that users know, and the index name should follow it. I do not want a second syntax, nor date patterns invented just for this node.

Take an append node whose index name is orders-${day}, with a parameter day equal to 20240105, assuming the usual ${...} placeholder form. Today render sees that the config is not an IncrementalWriteConf and returns this, so the name stays orders-${day}. With the new lines the name renders to orders-20240105, differs from the configured one, and render returns a copy aimed at that index. The original node keeps the placeholder and can be rendered again tomorrow with another value.

That last point is why I do not simply assign the rendered name on this. It would be the shortest way, but the node is the saved configuration, and overwriting the placeholder would freeze the first day's value into it. The copy therefore has to exist for all write types, and the lines that fill it move into copyWith, which takes the index name and the write config as its two variable parts.

For a non-incremental node the copy shares the write config object with the original. The present code shares the whole node in that case, so this is no looser than before. Copying an append config field by field would tie this class to every property that config has, with no gain, because nothing in it is rendered.

When the name comes back unchanged and the config is not incremental, render still returns the same instance. A caller who relies on getting that very object for an ordinary fixed name sees no difference. Incremental nodes keep being copied every time, since their mark values are rendered regardless of what happens to the index name.

Two inputs must not start failing. A null index name can reach render today without trouble, and a non-incremental node never looks at the parameter list, so a null list is harmless there. renderIndexName returns the configured name as it stands if the name is null or the list is null or empty, so renderParam is never called for the index name in those cases. The mark values keep their own path and get exactly the list they got before.

Previews need the same treatment. The preview executors open their client with node.getIndexName(), so given this they would look for an index literally called orders-${day}. A user would then have a job that can run but whose target fields cannot be read while it is being designed. All three executors created here now receive the node with its index name resolved; the remaining preview types still go to the parent call as they do now.

I do not hand the previews the result of render itself. For an incremental node, render also replaces the mark values, whereas the previews today get the config as configured. resolveIndexName changes the index name and nothing else, so the preview of an incremental node differs only where it has to. It also returns ElasticSearchWriteNode, the type the executors take, so no cast is needed.

Once part of the name comes from a parameter, its value can turn a sound name into a bad one. An asterisk or a comma is the worst case, because such a name may address several indices instead of one, and a write job must never find that out halfway through. So a name that rendering has altered is checked against Elasticsearch's naming rules: not empty, not a lone dot or double dot, no leading hyphen, underscore or plus, none of the reserved characters, lowercase, and at most 255 bytes. The length is counted in UTF-8 bytes, because that is how the limit is defined.

For instance, orders-${region} with region equal to EU gives orders-EU. At present the literal text goes onward unrendered. The new lines stop with an IllegalArgumentException reading: Index name "orders-EU" rendered from "orders-${region}" must be lowercase. Lowercasing it silently is tempting, but it would send data to an index nobody named, and two distinct values could end up in the same place. Showing both the rendered and the configured text tells the user which parameter to look at.

The rules apply only when the rendered text differs from the configured one. A fixed name that breaks a rule has always been passed along as it is, and judging it here would alter existing jobs for no reason related to parameters. One limit remains: if renderParam leaves an unknown placeholder in place, the name may come back unchanged and is then treated as fixed. I accept that, because the class has no definition of the placeholder syntax and should not guess at one.

Two things outside this class still have to be checked. The writer preview also receives the node list, which holds the original node, so if that executor finds its upstream by object identity and not by id, the copy would matter; it probably uses the id. I also assume copyOutNode carries the id, the name and the field mappings, as the incremental copy already depends on it. The preview methods can now throw while the executor is being created, but only for a rendered name that breaks a rule.

Tests should pin down an append node and an incremental node whose names resolve, with the original still holding its placeholder afterwards. They should assert that a non-incremental node with a fixed name comes back as the same instance, and that a null name or a null list is tolerated for it. For the rules, I want values producing an uppercase letter, an asterisk, a leading hyphen, an empty name, and names of exactly 255 and 256 bytes, the former accepted and the latter refused. A target fields preview on a parameterised name should read the resolved index.

@@ -1,11 +1,12 @@
 /*
  * Output node that writes rows into an Elasticsearch index through a named connection. check
  * collects the id, data source, index name, field mapping and write-config errors and logs them
- * once under the node name. render copies the node only for incremental writes, rendering the
- * relation mark values with params. build turns the field mappings and the write type into an
+ * once under the node name. render resolves the params in the index name for every write type and,
+ * for incremental writes, in the relation mark values too; it copies the node when the config is
+ * incremental or the index name changes. build turns the field mappings and the write type into an
  * Elasticsearch writer configuration, choosing a sync strategy per write type and append update
- * strategy. Previews of target fields and field mappings get executors of their own; other preview
- * types go to the parent.
+ * strategy. Previews of target fields and field mappings get executors of their own, which see the
+ * resolved index name; other preview types go to the parent.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -38,16 +39,35 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fr.third.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ElasticSearchWriteNode extends AbstractOutputNode implements DataConnectionProvider {
+    /**
+     * Characters Elasticsearch does not accept anywhere in an index name.
+     */
+    private static final String INDEX_NAME_FORBIDDEN_CHARS = "\\/*?\"<>| ,#";
+    /**
+     * Characters Elasticsearch does not accept at the start of an index name.
+     */
+    private static final String INDEX_NAME_FORBIDDEN_STARTS = "-_+";
+    /**
+     * Longest index name Elasticsearch accepts, counted in UTF-8 bytes.
+     */
+    private static final int INDEX_NAME_MAX_BYTES = 255;
+
     private String toDatasourceType;
     private String connectionName;
+    /**
+     * May hold params, written as in the relation mark values. The configured node keeps them;
+     * the node returned by render holds the resolved name.
+     */
     private String indexName;
     /**
      * Passed unchanged to the writer builder; no value is interpreted in this class.
@@ -91,23 +111,85 @@
 
     @Override
     public AbstractDataFlowNode render(List<DPParam> params) {
-        // For non-incremental configs the same instance is returned unrendered, so callers share
-        // state with the original.
+        // Incremental configs are always copied, because their mark values are rendered as well.
         if (this.writeConfig instanceof IncrementalWriteConf) {
-            return renderIncremental(new ElasticSearchWriteNode(), params);
-        }
-        return this;
-    }
-
-    private AbstractDataFlowNode renderIncremental(ElasticSearchWriteNode node, List<DPParam> params) {
+            String renderedName = renderIndexName(params);
+            return copyWith(renderedName, renderIncrementalConf((IncrementalWriteConf) this.writeConfig, params));
+        }
+        return resolveIndexName(params);
+    }
+
+    /**
+     * Resolves only the index name and leaves the write config as configured. The same instance is
+     * returned when the name does not change; otherwise the copy shares the write config with the
+     * original.
+     */
+    private ElasticSearchWriteNode resolveIndexName(List<DPParam> params) {
+        String renderedName = renderIndexName(params);
+        if (Objects.equals(renderedName, this.indexName)) {
+            return this;
+        }
+        return copyWith(renderedName, this.writeConfig);
+    }
+
+    private String renderIndexName(List<DPParam> params) {
+        if (this.indexName == null || params == null || params.isEmpty()) {
+            return this.indexName;
+        }
+        String renderedName = ParamRenderUtil.renderParam(this.indexName, params);
+        // A name without params is passed on as configured; only a name built from param values
+        // is held against the naming rules.
+        if (!this.indexName.equals(renderedName)) {
+            String problem = findIndexNameProblem(renderedName);
+            if (problem != null) {
+                throw new IllegalArgumentException("Index name \"" + renderedName + "\" rendered from \"" + this.indexName + "\" " + problem);
+            }
+        }
+        return renderedName;
+    }
+
+    /**
+     * Returns what makes the name unusable as the name of a single Elasticsearch index, or null
+     * when nothing does.
+     */
+    private static String findIndexNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "is empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "must not be . or ..";
+        }
+        if (INDEX_NAME_FORBIDDEN_STARTS.indexOf(name.charAt(0)) >= 0) {
+            return "must not start with '" + name.charAt(0) + "'";
+        }
+        for (char c : name.toCharArray()) {
+            if (INDEX_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "must not contain '" + c + "'";
+            }
+        }
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            return "must be lowercase";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > INDEX_NAME_MAX_BYTES) {
+            return "must not be longer than " + INDEX_NAME_MAX_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    private ElasticSearchWriteNode copyWith(String newIndexName, WriteConf newWriteConfig) {
+        ElasticSearchWriteNode node = new ElasticSearchWriteNode();
         copyOutNode(this, node);
         node.setToDatasourceType(this.toDatasourceType);
         node.setConnectionName(this.connectionName);
         node.setWriteType(this.writeType);
-        node.setIndexName(this.indexName);
+        node.setIndexName(newIndexName);
         node.setIndexMode(this.indexMode);
+        node.setWriteConfig(newWriteConfig);
+        return node;
+    }
+
+    private IncrementalWriteConf renderIncrementalConf(IncrementalWriteConf sourceWriteConf, List<DPParam> params) {
         IncrementalWriteConf writeConf = new IncrementalWriteConf();
-        IncrementalWriteConf sourceWriteConf = (IncrementalWriteConf) this.writeConfig;
         writeConf.setDeleteMode(sourceWriteConf.getDeleteMode());
         writeConf.setUpdateNull(sourceWriteConf.isUpdateNull());
         writeConf.setLogicalPrimaryKey(sourceWriteConf.getLogicalPrimaryKey() == null ? null : sourceWriteConf.getLogicalPrimaryKey());
@@ -119,8 +201,7 @@
         writeConf.setRelationMarkValues(markValues);
         writeConf.setStartWorkflow(sourceWriteConf.isStartWorkflow());
         writeConf.setStartTrigger(sourceWriteConf.isStartTrigger());
-        node.setWriteConfig(writeConf);
-        return node;
+        return writeConf;
     }
 
     @Override
@@ -187,18 +268,19 @@
 
     @Override
     public PreviewExecutor createPreviewExecutor(List<DataFlowNode> nodeList, List<IDataFlowLine> lines, List<DPParam> params, int previewIndex, String componentName) {
-        return new ElasticSearchWriterPreviewExecutor(this, nodeList, lines, params, componentName);
+        // The executor reads the index by the node's index name, so params in it are resolved first.
+        return new ElasticSearchWriterPreviewExecutor(resolveIndexName(params), nodeList, lines, params, componentName);
     }
 
     @Override
     public <PARAM, RESULT, BEAN> PreviewCacheExecutor<PARAM, RESULT, BEAN> createPreviewExecutor(PreviewType type, List<DataFlowNode> nodes, List<IDataFlowLine> lines, List<DPParam> params, int previewIndex) {
-        // Only these two types get Elasticsearch-specific executors; the raw casts bridge the
-        // generic return type.
+        // Only these two types get Elasticsearch-specific executors, each on the node with its
+        // index name resolved; the raw casts bridge the generic return type.
         switch (type) {
             case TARGET_FIELDS:
-                return (PreviewCacheExecutor) new ElasticSearchTargetFieldsPreviewExecutor(this);
+                return (PreviewCacheExecutor) new ElasticSearchTargetFieldsPreviewExecutor(resolveIndexName(params));
             case FIELD_TRANSFER:
-                return (PreviewCacheExecutor) new ElasticSearchFieldTransferPreviewExecutor(this);
+                return (PreviewCacheExecutor) new ElasticSearchFieldTransferPreviewExecutor(resolveIndexName(params));
         }
         return super.createPreviewExecutor(type, nodes, lines, params, previewIndex);
     }
